When the payment status screen opens without a network connection, it stays blank with no explanation, and it never tries again. Tell the user that they are offline, and load the status when they come back to the screen with a connection, so the payment outcome is not lost.

loadPaymentStatus checks NetworkUtils.isNetworkAvailable and, when that is false, returns at once. The comment above the check admits the result: no request, no dialog and an empty container. The transaction id is only a parameter, so once the method returns the activity holds it only in the TRANS_ID extra of its intent, with nothing to mark that a try is still owed. For someone who has just paid, a blank screen is the worst possible answer.

I want the offline branch to show a message through AlertDialogs.instance.showError, which the error branch of this method probably uses already, and to keep the id in a nullable field. onRestart then calls loadPaymentStatus again if an id is waiting. I prefer onRestart to onResume because onResume also runs right after onCreate, which would repeat the check immediately on first opening. The limit is that switching the network on from the quick settings shade does not stop the activity, so the retry needs the user to leave the screen and return, and the message has to say so.

Take the id "T1" while offline. Today the method returns and "T1" is left only in the intent. With the change, the message appears and pendingTransactionId is "T1". Returning online calls loadPaymentStatus("T1"), which clears the field and reaches fetchSbiRequest. Opening online with "T1" leaves the field null, so a later restart fetches nothing more and adds no second observer. An empty id is not null, so it is retried like any other.

If the user returns while still offline, the id stays stored and the message is not repeated, because the first dialog may still be open and a second could stack on top of it. Tests should pin down one message across two offline attempts, one fetch after the connection returns, and no fetch on a restart when nothing is pending. It still has to be checked that dismissing showError leaves the activity open.

@@ -25,12 +25,25 @@
 
   lateinit var binding: CommonLayoutBinding
 
+  // The transaction whose status could not be requested for lack of a network, or null if none.
+  private var pendingTransactionId: String? = null
+
   private fun loadPaymentStatus(transactionId: String) {
     val paymentViewModel = ViewModelProvider(this)[PaymentViewModel::class.java]
 
-    // With no network the method returns at once: no request is made, no dialog is shown and the
-    // container stays empty.
-    if (!NetworkUtils.isNetworkAvailable(getCurrentActivity())) return
+    // With no network no request is made; the id is kept so that onRestart can try again. The
+    // message is shown only for the first failed attempt, so that dialogs do not pile up.
+    if (!NetworkUtils.isNetworkAvailable(getCurrentActivity())) {
+      if (pendingTransactionId == null) {
+        AlertDialogs.instance.showError(
+          this@PaymentStatusFCFSActivity,
+          "No internet connection. Connect, then leave and return to this screen to see your payment status."
+        )
+      }
+      pendingTransactionId = transactionId
+      return
+    }
+    pendingTransactionId = null
 
     paymentViewModel.fetchSbiRequest(this@PaymentStatusFCFSActivity, transactionId).observe(this) {
       when (it?.status) {
@@ -58,6 +71,11 @@
         else -> {}
       }
     }
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    pendingTransactionId?.let { loadPaymentStatus(it) }
   }
 
   @Suppress("DEPRECATION")
